Refreshing the driver dashboard always jumps back to today. A driver who has stepped back to an earlier day and then refreshes loses their place and has to find that day again, although the new data usually still contains it. A refresh should keep the earlier day on screen, with its up-to-date figures, its own date as the label, the right bar highlighted and the next and previous buttons matching its position. Drivers who are looking at today should still land on the newest day, as should the first load and any refresh where the earlier day is no longer returned.

Every successful load goes through initFirstDataSet, and that function treats each result as if it were the first. It stores the new list, sets currentDayLabel to todayLabel, moves currentSelectedIndex to days.lastIndex and reads the figures from days.last(). That is right when the screen opens, but DashboardActivity also calls loadDashboardData from its refresh button. A driver who refreshes while looking at an earlier day is therefore sent back to the newest one. The earlier selection is still held in currentSelectedIndex and this.days when the result arrives, but it is overwritten without being consulted.

With seven days and the driver on index 3, a refresh today gives index 6, the today label, next disabled, and previous enabled because 5 is in days.indices. If the new list has the same seven dates, the new code gives index 3, that day's formatted date as the label, and both buttons enabled, because 4 and 2 are both valid positions. The hours, trip count and earnings come from the new entry at index 3, so the refresh still updates the figures.

Keeping the raw index would be the shortest solution, but it is wrong once the list moves on. If a new day has been appended and the oldest one dropped, the day that was at index 3 is now at index 2, and index 3 holds the day after it. I match on the date inside dayEarningsAndTripsCount instead, since that is the value the label is built from. The lookup has to run before this.days is replaced, because it needs the old list to know which date was on screen.

Being on the last day needs its own rule. A driver on that day is looking at what the screen calls today, not at a particular calendar date. If the date rolls over between two loads, matching by date would leave them on yesterday, so the newest day wins whenever the old selection was the last index. This also means that refreshing from the today view behaves as it does now.

The remaining cases fall back to the newest day. On the first load the old list is empty, so getOrNull returns null and there is no date to look for. The same happens after an empty result, or when the shown day had no dayEarningsAndTripsCount. If the driver was on index 0 and that date has dropped out of the new list, indexOfFirst returns -1 and the last index is used. The comparison is on the whole date value, so it relies on the backend sending the same value for the same day each time. That is probably so, but it should be checked; if it is not, the result is simply today's jump to the newest day.

Once the selected day can be any position, the lines after the selection can no longer assume the last one. The label has to choose between todayLabel and the formatted date, using the same pattern as the navigation methods. nextButtonEnabled can no longer be a fixed false, so I compute it from days.indices in the same way as previousButtonEnabled. For the last index that still gives false. I also rename lastDaysData, because it would no longer describe what it holds.

One thing to check in the activity is the highlight. _selectBarAtIndex is a state flow, so assigning the index it already holds emits nothing. That can already happen when the last day is refreshed, but it now applies to earlier days too. If the chart drops its highlight when it is refilled, the view should reapply the current index after setting the data.

Tests should pin a reload from index 3 with identical dates, checking label, figures, bar index and both buttons. They should also cover a list shifted by one day, where the selection follows the date to index 2, a selected date that disappears, and a reload from the last day when a newer one has been added. A first load should still select the last index with next disabled.

@@ -1,8 +1,10 @@
 /*
  * Drives a driver dashboard screen. It fetches daily statistics through the repository, keeps the
  * returned days in memory, and exposes every shown figure as a state flow for the view to observe.
- * A successful result selects the last day, labels it as today, and fills the chart with one entry
- * per day. After that, the next and previous buttons and a tapped chart bar move one selected
+ * A successful result fills the chart with one entry per day and selects the last day, which is
+ * labelled as today. If an earlier day is shown when data is loaded again, that day stays selected
+ * as long as the new result still contains it.
+ * After that, the next and previous buttons and a tapped chart bar move one selected
  * index through the stored days. Each move rewrites the hours, trip count, earnings, day label,
  * highlighted bar and button states from that day. Navigation has nothing to move through until
  * loadDashboardData has delivered a non-empty result.
@@ -32,7 +34,8 @@
 
     /**
      * Position of the shown day in days. The navigation methods keep it in step with
-     * _selectBarAtIndex so the highlighted bar and the text figures describe the same day.
+     * _selectBarAtIndex so the highlighted bar and the text figures describe the same day. A new
+     * load reads it to find out which day was shown before.
      */
     private var currentSelectedIndex = 0
 
@@ -111,33 +114,50 @@
         catchOn {
             showNoData.value = days.isEmpty()
             showData.value = days.isNotEmpty()
+            // Looked up before the stored days are replaced, because it depends on the old ones.
+            val indexToSelect = findIndexToSelect(days)
             this.days = days
             if (days.isNotEmpty()) {
                 _earningChartData.value = days.map {
                     it.dayEarningsAndTripsCount
                 }.toList()
-                currentDayLabel.value = todayLabel
-                // The newest day is selected first. With 7 days the index becomes 6 and bar 6 is
-                // highlighted.
-                currentSelectedIndex = days.lastIndex
+                // On the first load this is the newest day. With 7 days the index becomes 6 and
+                // bar 6 is highlighted.
+                currentSelectedIndex = indexToSelect
                 _selectBarAtIndex.value = currentSelectedIndex
-                val lastDaysData = days.last()
-                lastDaysData.dayStatistics?.let {
+                val selectedDayData = days[currentSelectedIndex]
+                currentDayLabel.value =
+                    if (currentSelectedIndex == days.lastIndex) todayLabel
+                    else selectedDayData.dayEarningsAndTripsCount?.date?.formatDate("yyyy-MM-dd'T'HH:mm:ss")
+                selectedDayData.dayStatistics?.let {
                     availableHours.value = formatTime(it.available)
                     occupiedHours.value = formatTime(it.occupied)
                     offlineHours.value = formatTime(it.unAvailable)
                 }
-                lastDaysData.dayEarningsAndTripsCount?.let {
+                selectedDayData.dayEarningsAndTripsCount?.let {
                     completedTripsNumber.value = "${it.totalCount} ${provideString(R.string.trip_label)}"
                     dayEarnings.value = "${it.totalEarning.format()} ${appCurrency}"
                 }
-                nextButtonEnabled.value = false
-                // Next is off because nothing follows the last day. Previous is on only when there
-                // are at least two days: with one day, index 0 - 1 = -1 falls outside
-                // days.indices.
+                // Next is off on the last day because nothing follows it. Previous is off on the
+                // first day: index 0 - 1 = -1 falls outside days.indices.
+                nextButtonEnabled.value = currentSelectedIndex + 1 in days.indices
                 previousButtonEnabled.value = currentSelectedIndex - 1 in days.indices
             }
         }
+    }
+
+    /**
+     * Finds the day to show once newDays replaces days. An earlier day is matched by its date,
+     * since its index shifts when a new day is added. In every other case the newest day is used.
+     */
+    private fun findIndexToSelect(newDays: List<DriverDashboardDayDto>): Int {
+        // Someone looking at the last day wants today, even if the date has changed since.
+        val wasOnLastDay = currentSelectedIndex == days.lastIndex
+        val shownDate = days.getOrNull(currentSelectedIndex)?.dayEarningsAndTripsCount?.date
+        if (wasOnLastDay || shownDate == null) return newDays.lastIndex
+
+        val sameDayIndex = newDays.indexOfFirst { it.dayEarningsAndTripsCount?.date == shownDate }
+        return if (sameDayIndex != -1) sameDayIndex else newDays.lastIndex
     }
 
     fun onNextDateButtonClicked() {
